The brand list can show brands the session no longer holds. The adapter takes the session's list when it is built, and if the session is later given a new list, refreshing the adapter still shows the old names, and tapping one selects an outdated brand. A refresh should bring the list up to date with whatever the session holds at that moment. Callers that put a list of their own on the adapter must keep seeing that list, and those that already assign the session's list by hand must keep working. Rows should not change between refreshes.

The cause is the initializer on `brands`. It reads `CarSession.instance.brands` once, when the adapter is constructed, and keeps that reference. Brands added to that same list object later are visible, because `getCount` asks the list for its size each time. A new list assigned to the session is not, because nothing in the adapter looks at the session again. The comment above the field says as much, so this is a known limitation and not a misunderstanding on my part.

The symptom appears on a refresh. `notifyDataSetChanged` is inherited from `BaseAdapter`, which only tells observers to redraw, and they redraw from the old reference. Suppose the session holds a list of two brands, Alpha and Beta, when the adapter is built, and is then given a new list of three, Alpha, Beta and Gamma. Today `getCount` returns 2 after a refresh and Gamma never appears. With the change the same refresh moves `brands` to the new list first, and `getCount` returns 3.

`ProBrandSelectDialog` works around this by assigning `CarSession.instance.brands` to the adapter's field after building it, for both of its adapters. That works only as long as every path that replaces the session's list remembers to repeat the assignment. I want the adapter to take care of it, while leaving `brands` a public field of the same raw type so those assignments compile and mean what they mean now.

The tempting fix is to drop the field and read the session directly in `getCount` and `getView`. I reject it for two reasons. Callers write to the field, so it has to keep deciding what is shown. And a `ListView` expects the row count to change only along with a notification; if the count moved whenever the session was given a new list, the view could find a different number of rows during layout than it had measured, and it throws `IllegalStateException` for that. Switching lists inside the refresh, before observers are told, keeps the two in step.

Overwriting `brands` with the session's list on every refresh would be wrong too, because a caller may have put its own list there, a filtered one for instance. So the adapter needs to know whether the list it holds came from the session. I keep a second, private reference, `sessionBrands`, to the list last known to be the session's. If `brands` is still that same object, the refresh follows the session; if it is something else, the refresh leaves it alone. The comparison is by reference on purpose: two lists with equal contents can still have different owners.

A caller that assigns the session's current list by hand needs care, since that object differs from the remembered one although it does belong to the session. `recognizeSessionBrands` handles this: when `brands` is the very list the session holds now, it becomes the remembered one. I call it at the start of each refresh and also from `getCount`. The second call matters when a caller assigns the list and attaches the adapter without a refresh: the list view asks for the count, the adapter learns whose list it is, and a later refresh can still follow the session. It only records the reference, so the count itself does not move.

Null needs no special branch. If the session has no list at construction, both references are null, they compare equal, and the first refresh after the session gets a list picks it up; today that adapter stays at zero rows until someone assigns the field. If a caller sets `brands` to null while the session does hold a list, the references differ, so the list stays empty as it does now. If the session's own list becomes null, a following adapter goes to zero rows through the existing check in `getCount`.

I cover `notifyDataSetInvalidated` as well as `notifyDataSetChanged`. Both lead observers to look at the adapter again, and it would be odd for one to show current brands and the other old ones. Each override brings the list up to date and then calls the superclass, in that order, so observers never see the previous list.

Two limits remain. If a caller assigns the session's list and the session is given another before anyone asks for a count or refreshes, the adapter cannot tell that list from one of the caller's own, and keeps it. Also, a caller who wants to pin the session's current list must assign a copy, because the same object counts as following. Refreshes belong on the main thread; whether the session's list is replaced from another thread still has to be checked, and I add no locking for it.

A test should build the adapter against one session list, replace it with a longer one, and check that the count stays put before the refresh and changes after it. It should repeat that with a separate list of the caller's own and expect no change, then with the session's list assigned by hand and a count taken before the next replacement. A null session list at construction completes the set. An observer that reads `getCount` inside its callback would pin the ordering.

@@ -3,6 +3,9 @@
  * holder is kept in the view's tag and rebound for every position. Taps go to an
  * AdapterClickListener built with the code 2, this adapter and the row's ProBrand. The
  * BrandSelectListener passed in is stored on the adapter, where callers can reach it.
+ *
+ * A refresh moves the adapter on to the list the session holds at that moment, unless a caller
+ * has put a list of its own in the brands field.
  */
 package com.syvilio.tabscanap.adapter.obdgopro;
 
@@ -25,17 +28,39 @@
 public final class BrandSelectAdapter extends BaseAdapter {
     public final BrandSelectListener listener;
     /**
-     * The field takes the session's list reference once, when the adapter is built, so if the
-     * session later assigns a new list this adapter keeps showing the old one.
+     * The list on show. It starts as the session's list and follows the session on every
+     * refresh: if the session has been given a new list by then, the field moves to that one.
+     * A different list assigned here by a caller is kept until the caller replaces it.
      */
     public ArrayList brands = CarSession.instance.brands;
+    /**
+     * The list last known to be the session's. While brands is this same object, a refresh may
+     * replace it; any other object belongs to the caller.
+     */
+    private ArrayList sessionBrands = brands;
 
     public BrandSelectAdapter(BrandSelectListener listener) {
         this.listener = listener;
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        // The list has to be switched before the observers ask for the new count.
+        followSession();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        followSession();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public final int getCount() {
+        // A caller may assign the session's list and attach the adapter without a refresh. This
+        // only records whose list it is, so the count never changes between refreshes.
+        recognizeSessionBrands();
         // A null list gives zero rows.
         return brands != null ? brands.size() : 0;
     }
@@ -74,6 +99,27 @@
     }
 
     /**
+     * Moves brands to the session's current list, unless it holds a caller's own list.
+     */
+    private void followSession() {
+        recognizeSessionBrands();
+        if (brands == sessionBrands) {
+            brands = CarSession.instance.brands;
+            sessionBrands = brands;
+        }
+    }
+
+    /**
+     * Remembers brands as the session's list if it is the very object the session holds now.
+     * Lists are compared by reference, since equal contents do not mean the same owner.
+     */
+    private void recognizeSessionBrands() {
+        if (brands == CarSession.instance.brands) {
+            sessionBrands = brands;
+        }
+    }
+
+    /**
      * The view is looked up once per inflated row. The holder is only stored as a view tag here
      * and is not used inside a RecyclerView.
      */
